Uploading the pictures of a defect matter gives no sign of progress. The upload observable sends the pending pictures one after another and emits once, only after the last one is done. With several photos, the edit page can show nothing better than a spinner. It also cannot tell the user beforehand how many pictures still have to go up. We want the edit page to be able to learn how many pictures an upload will send, and to be told as each one finishes, for example "2 of 3". Current callers must keep working unchanged.

Today uploadMatterImageObservable reads the matter's item list when the chain is built. It starts from Observable.just(fulMatter) and adds one flatMap step per picture that still needs uploading. Each step reads the local file, sends it, and then, in a map, writes the returned FileUrl into the item with setImageUrl before handing the matter on. Subscribers see a single emission, and only after the last step. Nothing reaches them between two steps. So the edit presenter, which only returns this observable to its base machinery, cannot show which picture is being sent or how many remain.

The cause is simply that the per-picture moment exists only inside the map, and nothing leaves it. The count of pictures also exists only implicitly, as the number of flatMap steps. The skip rule that decides it is written inline in the loop as a negated condition. Non-picture items are skipped, and so are pictures that already have a server URL and pictures without a local path.

I want the progress to come out of that same point. So I add an overload of uploadMatterImageObservable that also takes a small listener interface. The listener is called right after setImageUrl, with the item, the number of pictures uploaded so far in this chain, and the total for the chain. The existing two-argument method delegates with a null listener. The calls the edit presenter makes today therefore compile and behave exactly as before: same steps, same order, same single emission, same error on an unreadable file.

I also lift the skip rule into a private predicate, isPictureToUpload. The loop and a new public countPicturesToUpload both use it, so the page can show "3 pictures to upload" before subscribing. The predicate is the exact negation of the present continue condition: a picture item, an empty getImageUrl, and a non-empty getLocalImageUrl. The set of uploaded items is therefore unchanged. With one rule in one place, the count and the chain cannot drift apart.

I considered changing the observable to emit once per picture, which is the other route the code suggests. That would change what callers receive. Today they get exactly one FulMatter at the end, and the presenter probably chains submitMatterObservable on that emission, so several emissions would submit several times. A side-channel listener leaves the stream's contract alone. I also considered passing progress through the items themselves, but FulItem is a bean serialised into the draft JSON, and I don't want to touch a stored format for a UI concern.

The total is computed when the chain is built, which matches the existing comment that the items are read at build time and later pictures are not uploaded. The running count is a final int captured per step, so it is fixed at build time as well. Step n always reports n, whatever thread it runs on. The listener is called from inside map, so it runs on whatever thread the upload reply arrives on. I state that in the interface's comment so a caller knows to post to the main thread before touching views. A failing step reaches neither setImageUrl nor the listener, so a failed picture is never reported as done.

Take the items [text, uploaded picture, a.jpg, b.jpg]. Today the chain has two upload steps and emits the matter once, with no intermediate signal. With the new lines, countPicturesToUpload returns 2 and the chain is unchanged. The listener is called with (a.jpg item, 1, 2) and then (b.jpg item, 2, 2), followed by the one emission of the matter. Suppose b.jpg's file is unreadable. The listener gets only (a.jpg item, 1, 2), and the stream ends with the IOException as it does now. A retry then builds a fresh chain in which a.jpg already holds its URL, so the count is 1 and the listener gets (b.jpg item, 1, 1).

For a matter whose getMatterList is null, the early return stays in place. The matter is emitted unchanged, the listener is never called, and countPicturesToUpload returns 0 for the same case. For a matter with items but nothing pending, the count is 0 and no step is added, so the listener is again never called. A caller that shows "0 to upload" and then sees the matter emitted gets a consistent picture.

Beyond the new overload, the predicate, the count method and the listener interface, nothing else in the file needs to change. The skip comment with its worked example moves onto the predicate, where it stays true. The Javadoc of the original method gains a note pointing to the overload.

A test should pin down several things. First, countPicturesToUpload agrees with the number of listener calls for mixed item lists, including a picture with both URLs set, which is not counted. Second, the listener receives strictly increasing counts ending at the total. Third, the listener fires after the URL is in the item, so item.getImageUrl() inside the callback is the returned FileUrl. Fourth, a null listener behaves like the two-argument method. Fifth, a failing step stops the calls without reporting the failed picture.

@@ -373,10 +373,21 @@
 
     /**
      * Uploads the pictures of the matter that are not on the server yet, one after another, and
-     * writes each returned URL into its item. Emits the matter once all are uploaded.
+     * writes each returned URL into its item. Emits the matter once all are uploaded. Use the
+     * overload with a listener to follow the pictures one by one.
      */
     @NonNull
     public static Observable<FulMatter> uploadMatterImageObservable(final UserInterface user, final FulMatter fulMatter) {
+        return uploadMatterImageObservable(user, fulMatter, null);
+    }
+
+    /**
+     * Same as uploadMatterImageObservable(UserInterface, FulMatter), and tells the listener, which
+     * may be null, each time a picture's URL has been written into its item.
+     */
+    @NonNull
+    public static Observable<FulMatter> uploadMatterImageObservable(final UserInterface user, final FulMatter fulMatter,
+                                                                    final OnPictureUploadedListener listener) {
         // The items are read now, when the chain is built; pictures added later are not uploaded
         // by this observable.
         ArrayList<FulItem> lItems = fulMatter.getMatterList();
@@ -385,13 +396,15 @@
         if (lItems == null) {
             return lObservable;
         }
+        // The total is fixed when the chain is built, like the set of pictures itself.
+        final int lTotalCount = countPicturesToUpload(fulMatter);
+        int lStepCount = 0;
         for (final FulItem lItem : lItems) {
-            // Skipped: non-picture items, pictures that already have a server URL, and pictures
-            // without a local path. For example, [text, uploaded picture, a.jpg, b.jpg] adds two
-            // steps, one for a.jpg and then one for b.jpg.
-            if (!lItem.isPictureItemType() || !TextUtils.isEmpty(lItem.getImageUrl()) || TextUtils.isEmpty(lItem.getLocalImageUrl())) {
+            if (!isPictureToUpload(lItem)) {
                 continue;
             }
+            lStepCount++;
+            final int lUploadedCount = lStepCount;
             // Each flatMap runs only after the previous upload has emitted, so pictures go up one
             // at a time in item order, and the first failure ends the chain.
             lObservable = lObservable.flatMap(new Func1<FulMatter, Observable<FulMatter>>() {
@@ -419,6 +432,11 @@
                             // The URL is written into the shared item at once, so after a later
                             // failure, a new call skips the pictures that already hold a URL.
                             lItem.setImageUrl(fileUrl);
+                            // Reported only after the URL is in the item; a failed picture is
+                            // never reported.
+                            if (listener != null) {
+                                listener.onPictureUploaded(lItem, lUploadedCount, lTotalCount);
+                            }
                             return matter;
                         }
                     });
@@ -426,6 +444,31 @@
             });
         }
         return lObservable;
+    }
+
+    /**
+     * The number of pictures of the matter that uploadMatterImageObservable would upload now; 0
+     * without an item list.
+     */
+    public static int countPicturesToUpload(FulMatter fulMatter) {
+        ArrayList<FulItem> lItems = fulMatter.getMatterList();
+        if (lItems == null) {
+            return 0;
+        }
+        int lCount = 0;
+        for (FulItem lItem : lItems) {
+            if (isPictureToUpload(lItem)) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    private static boolean isPictureToUpload(FulItem item) {
+        // Skipped: non-picture items, pictures that already have a server URL, and pictures
+        // without a local path. For example, [text, uploaded picture, a.jpg, b.jpg] gives two
+        // pictures, a.jpg and then b.jpg.
+        return item.isPictureItemType() && TextUtils.isEmpty(item.getImageUrl()) && !TextUtils.isEmpty(item.getLocalImageUrl());
     }
 
     /**
@@ -538,4 +581,12 @@
     private static class UploadFileResult {
         String FileUrl;
     }
+
+    /**
+     * Told after each picture of an upload, on the thread the upload reply arrives on.
+     * uploadedCount runs from 1 to totalCount, the number of pictures in that upload.
+     */
+    public interface OnPictureUploadedListener {
+        void onPictureUploaded(FulItem item, int uploadedCount, int totalCount);
+    }
 }
